Sending logs from the About screen can attach a broken or half-written Logs.zip. If anything goes wrong while the log folder is being zipped, the error is only logged and whatever reached the file is still offered to the mail app. The open file streams are also left open. A subfolder inside the log folder is enough to trigger this, because it is treated like a log file. The user should get either a complete, readable archive or the usual "nothing to send" message, never a corrupt attachment. Subfolders should simply be ignored.

Kind 0 lists the TC_LOGS folder under the app's files directory and writes every entry it finds into Logs.zip. It then attaches that archive to one SEND_MULTIPLE intent per mail app. The zipping sits in a plain try block. The FileOutputStream, the ZipOutputStream and each FileInputStream are opened by hand and closed only on the success path, by inputStream.close() after each entry and by zipStream.close() after the loop. The catch block only logs the message. Right after it, the code unconditionally calls FileProvider.getUriForFile on zipFile and adds the result to attachments. The comment there says so openly: "The step below still attaches whatever was written to Logs.zip."

So there are two problems that lead to the same bad outcome. First, any IOException in the middle skips zipStream.close(). Closing is what writes the central directory, so the file is left truncated. The open FileInputStream and the zip stream are also never closed. Second, listFiles returns directories as well as files, and the loop passes every element to new FileInputStream. Opening a directory that way throws FileNotFoundException, which is an IOException, so a single subfolder aborts the whole archive. Both paths end with an invalid Logs.zip attached to the email. The user sees the chooser and sends it, and nobody learns that the attachment cannot be opened.

Here is a concrete case. Take TC_LOGS holding a.log, b.log and a folder named old, and say listFiles returns the folder first. Today the first iteration passes the 25 MB check, because the file is still empty. It then throws while opening old. The catch logs the error, and Logs.zip is attached while it is still zero bytes long. Under the new lines old is filtered out before zipping, so a.log and b.log are written, the archive is closed properly and it is attached as before.

Here is a second case. With two readable files, suppose reading b.log fails part way through. Today a.log's entry and part of b.log's entry are on disk with no central directory, both streams stay open and the file is attached. Under the new lines both streams are closed by try-with-resources before the catch runs, and the catch deletes Logs.zip. The skipped attach leaves attachments empty, so the existing check returns appHolder.getContext().getString(R.string.msg_log_files_not) instead of starting the chooser.

I am deliberately choosing to discard a failed archive rather than keep a partially valid one. With try-with-resources alone, close() would still finish the archive, but the entry that was being written when the error hit would be silently cut short. That is worse than honestly reporting that there is nothing to send. I also considered catching errors per file and skipping only the unreadable one. An exception thrown by the zip stream itself, though, cannot be told apart from one thrown by the input stream without more plumbing, and a failed write to the archive makes the whole file suspect anyway. A single all-or-nothing rule is easier to reason about.

For the directory problem I filter once, right after listFiles, into an ArrayList<File> that keeps only entries for which isFile() is true. The enhanced for loop over logFiles works on a list exactly as it did on the array, so the loop header and the 25 MB check stay as they are. The emptiness test becomes !logFiles.isEmpty(). That also covers the null case, because a null listing adds nothing to the list. A folder containing only subfolders now takes the same no-log-files path as an empty folder.

The streams move into try-with-resources. The ZipOutputStream wraps its FileOutputStream directly in the outer resource declaration, so the separate fileStream variable disappears. The FileInputStream becomes an inner try-with-resources around the entry copy, which replaces the explicit inputStream.close(). The FileInputStream is still opened before putNextEntry, so a file that cannot be opened never creates an entry, just as before. The buffer declaration and the loop over files keep their place and indentation. Only the entry body is indented one level deeper.

A flag called zipFailed records the failure. I set it in the catch rather than setting a success flag at the end of the try body. In a try-with-resources statement the resources are closed before the catch clause runs, and an exception thrown by close() itself reaches that same catch. So a failure while writing the central directory is treated like any other, and the deletion in the catch always happens after both streams have been released. The attach then runs only when zipFailed is false. The FileProvider comment moves with it, unchanged.

The ordering of the messages stays as it is. An empty or missing folder still returns msg_log_files_not. No mail apps still returns msg_no_apps_can, which is checked after attachments. A successful run still returns the empty string after startActivity. The only new behaviour a caller sees is that a zipping failure now yields the msg_log_files_not string where it used to yield "" plus a broken email. AboutFragment already observes the string result and, probably, shows any non-empty one, so no change is needed on that side. I am updating the class header to say that kind 0 also returns a message when the archive cannot be written completely. I am also rewriting the listFiles comment and the catch comment, whose current text would otherwise be false.

The return value of zipFile.delete() is ignored. If deletion fails, the file is still never attached. The next run opens it with a truncating FileOutputStream, and the attach is gated on the flag rather than on the file existing, so a leftover file is harmless. The 25 MB size check is unchanged, including its reliance on zipFile.length() while the deflater may still hold buffered data. That limit belongs to a different question and is outside this fix.

A test should put a subdirectory beside real log files in TC_LOGS and assert that the archive is attached and contains only the regular files, by name and with no folder entries. A second case should make one log unreadable, for example through a file the process cannot open, and assert that call returns the msg_log_files_not text, that Logs.zip no longer exists and that no chooser is started. A third case, with only subfolders in TC_LOGS, should also return msg_log_files_not.

No new imports are needed. ArrayList, File, FileInputStream, FileOutputStream, IOException and ZipOutputStream are all imported already, and FileOutputStream is still used inside the resource declaration.

@@ -4,7 +4,8 @@
  * and every other kind). The type that target must have is fixed by kind, and the cast only
  * happens when call runs. AboutFragment's send-logs click runs kind 0 on the IO scheduler and
  * observes the result on the main thread. Kind 0 returns a user-facing message string when nothing
- * can be sent, or an empty string once the chooser has been started.
+ * can be sent, including when the log archive cannot be written completely, or an empty string
+ * once the chooser has been started.
  */
 package com.caldeto.tc2.about;
 
@@ -88,45 +89,58 @@
                 String logsPath = SoapRequests.appendAndFinish(new StringBuilder().append(context.getFilesDir()), File.separator, "TC_LOGS");
                 File zipFile = new File(context.getFilesDir(), "Logs.zip");
                 String zipPath = zipFile.getPath();
-                // listFiles returns null when the folder is missing or is not a directory. Both
-                // null and an empty array skip the zip, so the method returns the no-log-files
-                // message.
-                File[] logFiles = new File(logsPath).listFiles();
-                if (logFiles != null && logFiles.length > 0) {
-                    try {
+                // listFiles returns null when the folder is missing or is not a directory. Only
+                // regular files are kept, because opening a subfolder as a stream fails and would
+                // abort the whole archive. When no file is left the zip is skipped, so the method
+                // returns the no-log-files message.
+                File[] listed = new File(logsPath).listFiles();
+                ArrayList<File> logFiles = new ArrayList<>();
+                if (listed != null) {
+                    for (File candidate : listed) {
+                        if (candidate.isFile()) {
+                            logFiles.add(candidate);
+                        }
+                    }
+                }
+                if (!logFiles.isEmpty()) {
+                    // Set when writing the archive fails, so that no partial Logs.zip is attached
+                    boolean zipFailed = false;
+                    try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
                         byte[] buffer = new byte[1024];
-                        FileOutputStream fileStream = new FileOutputStream(zipPath);
-                        ZipOutputStream zipStream = new ZipOutputStream(fileStream);
                         for (File logFile : logFiles) {
                             // Stop adding logs once the archive reaches 25 MB
                             if (zipFile.length() / 1048576L >= 25L) {
                                 break;
                             }
-                            FileInputStream inputStream = new FileInputStream(logFile);
-                            // Each entry is named only by the file's own name, so the archive has
-                            // no folders.
-                            zipStream.putNextEntry(new ZipEntry(logFile.getName()));
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                // read returns -1 at end of stream, and the <= 0 test ends the
-                                // copy for that file.
-                                if (read <= 0) {
-                                    break;
+                            try (FileInputStream inputStream = new FileInputStream(logFile)) {
+                                // Each entry is named only by the file's own name, so the archive
+                                // has no folders.
+                                zipStream.putNextEntry(new ZipEntry(logFile.getName()));
+                                while (true) {
+                                    int read = inputStream.read(buffer);
+                                    // read returns -1 at end of stream, and the <= 0 test ends the
+                                    // copy for that file.
+                                    if (read <= 0) {
+                                        break;
+                                    }
+                                    zipStream.write(buffer, 0, read);
                                 }
-                                zipStream.write(buffer, 0, read);
+                                zipStream.closeEntry();
                             }
-                            zipStream.closeEntry();
-                            inputStream.close();
                         }
-                        zipStream.close();
                     } catch (IOException e) {
-                        // The exception is only logged. The step below still attaches whatever was
-                        // written to Logs.zip.
+                        // Both streams are closed before this runs. An archive that failed part way
+                        // may be truncated or lack its central directory, so it is deleted rather
+                        // than attached, and the method returns the no-log-files message.
                         Logger.warn("q", e.getMessage());
-                    }
-                    // FileProvider throws IllegalArgumentException if the file is not under a path
-                    // configured for this authority.
-                    attachments.add(FileProvider.getUriForFile(context, "com.northstar.connect.provider", zipFile));
+                        zipFailed = true;
+                        zipFile.delete();
+                    }
+                    if (!zipFailed) {
+                        // FileProvider throws IllegalArgumentException if the file is not under a
+                        // path configured for this authority.
+                        attachments.add(FileProvider.getUriForFile(context, "com.northstar.connect.provider", zipFile));
+                    }
                 }
                 ApplicationHolder appHolder = ApplicationHolder.INSTANCE;
                 if (attachments.isEmpty()) {
